There is currently no way to switch off a kind of access, such as writing or deleting, for the whole WebDAV share without changing the configured lookup logic. The facade passes every permission check straight to the resolver. During maintenance, or on a read-only deployment, an administrator needs to refuse chosen permissions for every request, whatever the resolver would say. Lifting the restriction later should restore normal behaviour. The refusal must not depend on how paths are resolved, so one switch works with any resolver.

The facade is a singleton that hands every operation to a single `LookupStrings` resolver. `checkPermission(req, path, perm)` contains one line that returns `resolver.checkPermission(req, path, perm)`. So the resolver alone decides whether a request may exercise a given `WebResPerm` on a path. Nothing at the facade level can overrule that decision.

That gap is the need here. A "no writes for now" policy is not about path lookup. It is an operational switch that should sit above whatever resolver is configured. Today the only way to get it is to write or wrap a resolver and call `setResolver` again. That couples an administrative toggle to the path logic and has to be repeated for every resolver variant.

I want the facade to hold a set of permissions that it refuses outright. `checkPermission` checks that set first. If the requested permission is in it, the answer is false and the resolver is not consulted. Otherwise the call goes to the resolver exactly as now. With the default empty set, behaviour is identical to today, so nothing changes until someone opts in.

I could have added a single read-only boolean instead. That would mean naming particular `WebResPerm` constants inside the facade to decide what counts as "read", and I do not want to hard-code assumptions about that type's members here. A set of permissions is more general and needs no knowledge of the values. Read-only mode becomes "deny everything except reading", chosen by whoever configures it. Another option is a decorating resolver passed to `setResolver`. It would have to forward `getResource`, `getResourceRoot` and `resolvePath` as well, which adds far more code for the same effect.

The configuration follows the style of `setResolver`: a setter on the singleton. `setDeniedPermissions` takes a `Collection<LookupStrings.WebResPerm>`. It copies it into a `HashSet` and stores it as an unmodifiable set, so later changes to the caller's collection do not leak in. Passing null or an empty collection resets to `Collections.emptySet()`, which is the natural way to lift the restriction. A getter returns the current set, which is useful for status pages and tests. An `isPermissionDenied(perm)` query lets other code, such as a servlet that wants a specific error response, ask the question directly. `checkPermission` uses the same method internally.

The facade is shared across request threads, and the setting may change while requests are running. So the field is `volatile`, and it is always replaced with a new immutable set, never mutated in place. A reader sees either the old set or the new one, never a half-built one. `isPermissionDenied` reads the field once, so one check cannot straddle a change. I do not add locking, because a whole-reference swap is enough.

On edge cases: `contains(null)` on the empty set returns false. A null `perm` therefore still reaches the resolver, as it does today, unless someone explicitly put null into the denied collection. Duplicates in the passed collection collapse in the set. The copy is built with explicit type arguments rather than the diamond operator so it does not raise the language level the file needs.

Scope matters for how this is described. Only `checkPermission` consults the denied set. `getResource`, `getResourceRoot` and `resolvePath` keep delegating unconditionally, because they resolve locations and do not grant access. The servlet code probably calls `checkPermission` before performing writes, so refusing there is where the switch takes effect. That still has to be checked for each operation that should be blocked. The existing caller in `RequestResourceRoot`, which calls `getResource(request, this, strPath)`, is unaffected and gets the same result as before.

The class comment and the `checkPermission` javadoc say nothing about permissions being refused outside the resolver. I extend them to mention that refused permissions short-circuit it. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. They go before the `javax` import to keep the standard ordering.

An example with some permission `P`, where the resolver would allow it on `/docs/a.txt`. Today, `checkPermission(req, "/docs/a.txt", P)` returns true. After `setDeniedPermissions` with a collection containing `P`, the same call returns false and the resolver is never called. The same call with a different permission `Q` still returns whatever the resolver answers. After `setDeniedPermissions(null)`, the first call returns true again. If the resolver would refuse `P` anyway, the result is false in every configuration, because a denial can only narrow access, never widen it.

Tests should pin these points down. The default configuration returns the resolver's answer unchanged. A denied permission returns false without the resolver being invoked, which a counting stub resolver can show. Permissions not in the set still pass through. Mutating the collection after passing it has no effect. `getDeniedPermissions` rejects modification. Null and empty input both reset to an empty set. Because the facade is a singleton, each test should reset the denied permissions afterwards so state does not leak between tests.

@@ -2,6 +2,11 @@
 
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.commons.util.ClientAddressResolver;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +18,8 @@
  * 
  * The resolver determines the actual path of the file 
  * 
+ * Individual permissions can be refused for all requests, independently of the resolver
+ * 
  */
 public class WebResourceFacade {
 
@@ -23,6 +30,11 @@
      * A specific logic to determine the file path
      */
     private LookupStrings resolver;
+
+    /**
+     * Permissions that are refused for every request, regardless of what the resolver decides
+     */
+    private volatile Set<LookupStrings.WebResPerm> deniedPermissions = Collections.emptySet();
     
     /**
      * Get file resource including resolving path of the file
@@ -67,7 +79,44 @@
     }
 
     /**
+     * Set permissions that are refused for every request without consulting the resolver,
+     * e.g. to put the share into a read-only mode during maintenance.
+     * Passing null or an empty collection lifts all such restrictions.
+     * 
+     * @param perms
+     */
+    public void setDeniedPermissions(Collection<LookupStrings.WebResPerm> perms) {
+        if (perms == null || perms.isEmpty()) {
+            this.deniedPermissions = Collections.emptySet();
+        } else {
+            this.deniedPermissions = Collections.unmodifiableSet(new HashSet<LookupStrings.WebResPerm>(perms));
+        }
+    }
+
+    /**
+     * Return permissions currently refused for every request
+     * 
+     * @return unmodifiable set of denied permissions, empty if none
+     */
+    public Set<LookupStrings.WebResPerm> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * Check if the given permission is refused for every request
+     * 
+     * @param perm
+     * @return true if the permission is denied, false otherwise
+     */
+    public boolean isPermissionDenied(LookupStrings.WebResPerm perm) {
+        return deniedPermissions.contains(perm);
+    }
+
+    /**
      * Check if request for a path of the given permission has been allowed or not 
+     * 
+     * Permissions refused through {@link #setDeniedPermissions(Collection)} are rejected
+     * without consulting the resolver
      * 
      * @param req
      * @param path
@@ -75,6 +124,9 @@
      * @return true if allowed, false otherwise
      */
     public boolean checkPermission(HttpServletRequest req, String path, LookupStrings.WebResPerm perm) {
+        if (isPermissionDenied(perm)) {
+            return false;
+        }
         return resolver.checkPermission(req, path, perm);
     }
 
